The sync service only tells the rest of the app two things: that a sync has started and that it has finished, with an OK or FAIL result. A full sync runs several modules one after another, and nothing in between is reported, so the app cannot show how far along a sync is. When a sync fails, the completion broadcast also does not say which module failed. That leaves both the UI and anyone diagnosing failures guessing.

Wanted: an in-app broadcast before each module runs, carrying the step number, the total number of steps and the module's name. On a failed result, the completion broadcast should also name the module that failed or threw. The existing start and completion broadcasts, their extras and the order in which modules run must stay as they are.

Today onHandleIntent sends a start broadcast, picks one of five entry points from the extras bundle, and in its finally block sends a completion broadcast with a "result" extra. Each entry point (doSync, doResync, doMerchantResync, doPreloginSync, doPostloginSync) walks its own module list with the same hand-written loop. The loop calls either onSync() or resync(), returns the first result whose status is FAIL, and otherwise returns a fresh OK result. Between the start and the completion broadcast nothing is published, even though a full sync goes through five modules in a fixed order.

So there are two gaps. A listener cannot tell which module is running or how many remain, and a FAIL result arrives with no hint of its source. The source is known inside the loop at the moment the FAIL comes back, but it is thrown away. The same is true when a module throws: result keeps its default FAIL, the finally block publishes it, and the module that was running is never recorded.

The loop exists five times, so reporting progress means touching all five copies. Pasting a broadcast call into each one would make the duplication worse and let the copies drift apart. I will pull the loop into one private runner that takes the module list and a flag saying whether to call resync() or onSync(). The runner keeps the current behaviour: stop at the first FAIL and return that result, and return a new OK result after a clean pass or when the list is empty. Each do* method then keeps only what is special about it, meaning its debug line, any clearing of data via mHelper, and which list and mode it uses.

I considered giving each module a way to report progress itself. That would mean changing AbstractSyncModule and every subclass outside this file, and the service already knows exactly where each module starts. Reporting at that point is enough for a step counter and a label.

The runner counts steps from 1 and uses the list size as the total. Before calling a module it records the module's simple class name in an instance field and sends a progress broadcast. That broadcast follows the pattern of the two existing ones: a new action string, the package set to "com.ixlenex.android", and sendBroadcast. It carries the step, the total and the module name as extras. Receivers have to match on the action and read those extras by key, so I make them public static final constants on the service. Those are the new names callers must use. I leave the existing inline action strings and the "result" key exactly as they are.

Using getClass().getSimpleName() for the label avoids adding a name method to the module hierarchy. It yields names such as ConfigSyncModule or CardsSyncModule. These are fine for diagnostics and for a listener to switch on, though a UI will probably map them to its own text.

For the failing module, the field written before each module runs already holds the right value. When a module returns FAIL, the runner returns without touching the field. When a module throws, the exception leaves the runner and the field still names that module. Only a pass in which every module avoids FAIL clears the field to null. publishResults then adds a failed-module extra when the result status is FAIL and the field is non-null. The analytics tag and the "result" extra stay as they are.

The field must also be reset at the top of onHandleIntent. Otherwise a name left over from an earlier intent could attach itself to a later failure that happens before any module starts, for example when mHelper.clearCardSyncData() throws inside doResync. With the reset, such a failure publishes FAIL with no module extra, which is true. This is an IntentService, so intents are handled one at a time on its worker thread. A plain instance field is therefore enough, and it doesn't need the lock that init uses.

Take a full sync where SettingsSyncModule returns FAIL. Today a listener gets the start broadcast and then a completion broadcast with a FAIL result, and nothing else. After the change it gets the start broadcast, then a progress broadcast with step 1, total 5 and ConfigSyncModule, then one with step 2, total 5 and SettingsSyncModule. Then comes the completion broadcast with the FAIL result and a failed-module extra of SettingsSyncModule. As before, MerchantDatabaseSyncModule, ShopCardSyncModule and CardsSyncModule do not run.

Take a merchant resync where all three modules succeed. Today merchant data is cleared, the three resync() calls run, and one OK completion goes out. After the change the clear still happens first. Then come three progress broadcasts with steps 1 to 3 of 3 for MerchantDatabaseSyncModule, CustomMerchantDatabaseSyncModule and ShopCardSyncModule, in the order init added them. The completion is OK with no failed-module extra. A post-login sync gives a single progress broadcast, step 1 of 1, for CardsSyncModule.

Some things stay the same on purpose. The order of modules, the mapping from bundle flags to entry points, clearing before resync, the start broadcast, and the completion broadcast's action, package and "result" extra are all unchanged. The static isSyncing flag still goes true inside the try and false in the finally block, so the pull-to-refresh indicator that reads it sees what it sees today. The comment on doMerchantResync, about stopping at the first FAIL and returning OK for an empty list, stays true because the runner keeps both rules. The comment in init about order mattering also still holds.

A module returning a status other than OK or FAIL, if Result has one, goes on to the next module exactly as before. It does not count as failed, so at the end of the pass the field is cleared. An empty list produces no progress broadcasts and an OK result, the same result as now.

A test should start the service with each flag and record the broadcasts. For each entry point it should check the number of progress broadcasts, that steps run 1 through the list size and the total equals that size, and that module names come in the order init gives them. It should make one module return FAIL and check that later modules get no progress broadcast and are not called, and that the completion names the failing module. It should make one module throw and check that the completion is still FAIL and names that module. It should make the clearing call throw in doResync and check that the completion is FAIL with no module extra. Finally it should check that a fully successful run leaves the failed-module extra off.

@@ -24,6 +24,33 @@
   private List<AbstractSyncModule> preLoginSyncModules;
 
   /**
+   * Broadcast sent just before each module of the current sync runs. Carries the 1-based step, the
+   * number of modules in the current sync and the simple class name of the module.
+   */
+  public static final String SYNC_PROGRESS_NOTIFICATION = "com.ixlenex.android.service.sync.SYNC_PROGRESS_NOTIFICATION";
+
+  /** Extra on the progress broadcast: 1-based position of the module about to run. */
+  public static final String EXTRA_STEP = "step";
+
+  /** Extra on the progress broadcast: number of modules in the current sync. */
+  public static final String EXTRA_TOTAL_STEPS = "totalSteps";
+
+  /** Extra on the progress broadcast: simple class name of the module about to run. */
+  public static final String EXTRA_MODULE = "module";
+
+  /**
+   * Extra on the completion broadcast: simple class name of the module that failed or threw. Only
+   * present on a FAIL result that came from a module.
+   */
+  public static final String EXTRA_FAILED_MODULE = "failedModule";
+
+  /**
+   * Simple class name of the module currently running; left set when a module fails or throws so
+   * the completion broadcast can name it, cleared when every module of the sync succeeds.
+   */
+  private String currentModuleName;
+
+  /**
    * Static, so the flag is shared across service instances; it is only set while onHandleIntent
    * runs.
    */
@@ -46,68 +73,56 @@
     mLog.debug("doMerchantResync");
     // Clear the merchant data, then call the resync() function
     // on each merchant module, stopping at the first failure
-    Result result = null;
     mHelper.clearMerchantData();
-    for (AbstractSyncModule module : this.merchantDatabaseSyncModules) {
-      result = module.resync();
-      if (Result.Status.FAIL == result.getStatus()) {
-        return result;
-      }
-    }
-    return new Result(Result.Status.OK);
+    return runModules(this.merchantDatabaseSyncModules, true);
   }
 
   private Result doPostloginSync() {
     mLog.debug("doPostloginSync");
-    Result result = null;
-    for (AbstractSyncModule module : this.postLoginSyncModules) {
-      result = module.onSync();
-      if (Result.Status.FAIL == result.getStatus()) {
-        return result;
-      }
-    }
-    return new Result(Result.Status.OK);
+    return runModules(this.postLoginSyncModules, false);
   }
 
   private Result doPreloginSync() {
     mLog.debug("doPreloginSync");
-    Result result = null;
-    for (AbstractSyncModule module : this.preLoginSyncModules) {
-      result = module.onSync();
-      if (Result.Status.FAIL == result.getStatus()) {
-        return result;
-      }
-    }
-    return new Result(Result.Status.OK);
+    return runModules(this.preLoginSyncModules, false);
   }
 
   private Result doResync() {
     mLog.debug("doResync");
     // Clear the card sync data, then call the resync() function
     // on each module, stopping at the first failure
-    Result result = null;
     // Card sync data is cleared first, and the loop stops at the first failed module.
     mHelper.clearCardSyncData();
-    for (AbstractSyncModule module : this.fullSyncModules) {
-      result = module.resync();
-      if (Result.Status.FAIL == result.getStatus()) {
-        return result;
-      }
-    }
-    return new Result(Result.Status.OK);
+    return runModules(this.fullSyncModules, true);
   }
 
   private Result doSync() {
     mLog.debug("doSync");
     // Call the onSync() function on each module,
     // stopping at the first failure
+    return runModules(this.fullSyncModules, false);
+  }
+
+  /**
+   * Runs the given modules in order, calling resync() or onSync() on each, and stops at the first
+   * FAIL, returning that result. A progress broadcast goes out before each module runs. An empty
+   * list yields OK without any progress broadcast.
+   */
+  private Result runModules(List<AbstractSyncModule> modules, boolean resync) {
+    int total = modules.size();
+    int step = 0;
     Result result = null;
-    for (AbstractSyncModule module : this.fullSyncModules) {
-      result = module.onSync();
+    for (AbstractSyncModule module : modules) {
+      step++;
+      currentModuleName = module.getClass().getSimpleName();
+      publishProgress(currentModuleName, step, total);
+      result = resync ? module.resync() : module.onSync();
       if (Result.Status.FAIL == result.getStatus()) {
+        // Leave currentModuleName set so the completion broadcast can name this module.
         return result;
       }
     }
+    currentModuleName = null;
     return new Result(Result.Status.OK);
   }
 
@@ -167,6 +182,11 @@
     Intent intent = new Intent("com.ixlenex.android.service.sync.SYNC_COMPLETE_NOTIFICATION");
     intent.putExtra("result", result);
 
+    // Name the module that failed or threw, if the failure came from one
+    if (result.getStatus() == Result.Status.FAIL && currentModuleName != null) {
+      intent.putExtra(EXTRA_FAILED_MODULE, currentModuleName);
+    }
+
     // Set the package to make this specific to only this application
     intent.setPackage("com.ixlenex.android");
 
@@ -183,6 +203,21 @@
     intent.setPackage("com.ixlenex.android");
 
     // Send out a broadcast message to signify start of the sync
+    // If anyone is interested it will be reported there.
+    sendBroadcast(intent);
+  }
+
+  private void publishProgress(String moduleName, int step, int total) {
+    // Create an intent to signify that the next module of the sync is starting
+    Intent intent = new Intent(SYNC_PROGRESS_NOTIFICATION);
+    intent.putExtra(EXTRA_STEP, step);
+    intent.putExtra(EXTRA_TOTAL_STEPS, total);
+    intent.putExtra(EXTRA_MODULE, moduleName);
+
+    // Set the package to make this specific to only this application
+    intent.setPackage("com.ixlenex.android");
+
+    // Send out a broadcast message to report progress of the sync
     // If anyone is interested it will be reported there.
     sendBroadcast(intent);
   }
@@ -195,6 +230,10 @@
     // finally block.
     Result result = new Result(Result.Status.FAIL);
 
+    // Forget any module named by an earlier intent, so a failure before the first module runs
+    // is not attributed to it.
+    currentModuleName = null;
+
     init(this.getBaseContext());
 
     Bundle bundle = (null == intent) ? null : intent.getExtras();
